When a category card cannot do what the user or the page asks, it fails badly or gives no hint why. Exposure reporting throws if the selected page has no app list, or if the list passed in uses another layout manager. Pulling for more on a card without a label id opens the label list for id 0 and reports clicks against it. Taps that reach nobody simply vanish. These cases should be skipped safely, each leaving a log message that gives the reason. Cards with complete data must keep behaving as they do today.

Three things a card does can fail here: reporting the exposure of a page, opening the label list after a pull, and forwarding a tap from a page to the outer click listener. The present code treats failure differently in each. Some cases throw, one carries on with a made-up id, and the rest return without a word. I want one rule for all of them: if the action has no valid input, skip it and write the reason through GCLog, which this class already uses.

Page selection has the most ways to go wrong. onPageSelected takes the pager's child at the page position and looks up rv_classification_app_list inside it. The childCount check proves only that some child exists, not that this child is an app page. If the lookup finds nothing, rv is a null platform value passed to a non-null parameter, so Kotlin throws a NullPointerException on the main thread. The pager can probably hold a child that is not an app page, such as a load-more view, though how it arranges its children still has to be checked. I declare rv as nullable and return with a message when it is null.

The same listener slices dataList by position. With 5 apps, page 1 computes an end of 6, clamps it to 5 and takes subList(3, 5). That result stays the same. If the list were to hold only 2 apps by the time page 1 is selected, the end would be clamped to 2 and the call would become subList(3, 2), which an ArrayList rejects with an IllegalArgumentException. Clamping only the end is therefore not enough. I compute the start first and skip the report when it is at or beyond dataList.size. A start equal to the size would give an empty slice, and there is nothing useful to report for that either.

A null labelId already makes the listener return, but the return is buried in an argument expression and leaves no trace. Someone who looks into missing exposure data cannot tell that case from a page that was never selected. I move the check ahead of the call and log labelName with it, because the name is the best remaining hint about which card is affected. The childCount exit gets a message too, with both the page position and the number of children.

loadMore handles the same missing id in the opposite way: it replaces null with 0 and goes on. For a card with 14 apps and a null labelId, the size check passes, key_res_id becomes 0, and the screen opens for a label the card never named. Both click reports then carry label id 0 as well. Under the new lines the same pull logs the reason and returns before any navigation or reporting. A card with 14 apps and label id 25 still routes with 25.

I treat only null as missing. A labelId that really is 0 goes through as before, since nothing here says that 0 is invalid. I also leave the fallback for parentId alone, because the label is what the screen is opened for and the parent id looks like extra context. The comment above loadMore says that both ids are 0 when absent, so it has to be corrected to describe the new stop.

reportExposureApps is public and takes any RecyclerView, yet it casts the layout manager without a check. The cast holds for the page lists that providerViews builds, as the comment says. The activity, however, also starts reporting through reportExposureAppsFirst with a list that it supplies itself. A null or different layout manager makes the cast throw, and a reporting call should not be able to bring down the screen. A safe cast followed by a logged return covers both cases, and the message includes the label id and the class name that was found.

I prefer these explicit checks to a try/catch around the reporting code. A broad catch would also hide faults inside the report managers, and it could not say which input was missing.

Taps are forwarded through a proxy view whose tag holds pos * 3 + position. If the proxy is absent, the safe call does nothing. If the proxy exists but has no click listener, performClick returns false and the result is ignored. Comparing the result with true covers both cases in a single condition. A tap on row 1 of page 2 still sets the tag to 7 and performs one click; only a click that nobody handles adds a message containing that index.

Tests should pin down that a pull on a card with nine apps and a null labelId neither navigates nor reports, while the same card with an id does both. They should also call reportExposureApps with a plain LinearLayoutManager and with none, expecting no exception and no report. For page selection, I would cover a child without the app list, a start beyond the list size, and the ordinary 5-app case, which must still report two apps from page 1.

@@ -179,19 +179,38 @@
             override fun onPageSelected(position: Int) {
                 // Skips the report when the pager has no child at this index.
                 if (position >= viewPager.childCount) {
+                    GCLog.d(
+                        TAG,
+                        "exposure skipped: page $position, childCount ${viewPager.childCount}"
+                    )
                     return
                 }
-                val rv = (viewPager[position] as View)
+                // The child at this index may not be an app page, so its list can be absent.
+                val rv: HwRecyclerView? = (viewPager[position] as View)
                     .findViewById<HwRecyclerView>(R.id.rv_classification_app_list)
+                if (rv == null) {
+                    GCLog.d(TAG, "exposure skipped: page $position has no app list")
+                    return
+                }
+                val labelId = item.ass?.labelId?.toLong()
+                if (labelId == null) {
+                    GCLog.d(TAG, "exposure skipped: no label id for ${item.ass?.labelName}")
+                    return
+                }
                 // Takes this page's slice of the uncapped list. For example, page 1 of 5 apps
-                // gives subList(3, 5). If labelId is null, the listener returns without reporting.
+                // gives subList(3, 5). A page that starts past the end of the list is skipped.
+                val subStart = position * 3
                 val subEnd = (position + 1) * 3
+                if (subStart >= dataList.size) {
+                    GCLog.d(TAG, "exposure skipped: page $position, only ${dataList.size} apps")
+                    return
+                }
                 reportExposureApps(
                     0,
                     rv,
-                    item.ass?.labelId?.toLong() ?: return,
+                    labelId,
                     dataList.subList(
-                        position * 3,
+                        subStart,
                         (if (subEnd > dataList.size) dataList.size else subEnd)
                     ),
                     position,
@@ -246,7 +265,10 @@
                     val viewPointItem =
                         viewHolder.getViewOrNull<View>(R.id.view_point_download)
                             ?.apply { tag = pos * 3 + position }
-                    viewPointItem?.performClick()
+                    // performClick returns false when the proxy view has no click listener.
+                    if (viewPointItem?.performClick() != true) {
+                        GCLog.d(TAG, "download tap not handled: index ${pos * 3 + position}")
+                    }
                 }
             }
         }
@@ -254,19 +276,25 @@
             val viewPointItem =
                 viewHolder.getViewOrNull<View>(R.id.view_point_item)
                     ?.apply { tag = pos * 3 + position }
-            viewPointItem?.performClick()
+            if (viewPointItem?.performClick() != true) {
+                GCLog.d(TAG, "item tap not handled: index ${pos * 3 + position}")
+            }
         }
         return adapter
     }
 
     /**
-     * Does nothing under nine apps. Otherwise it routes to the label list with the label and
-     * parent ids (0 when absent) and the saved report page data, then sends both click reports
-     * with the card's layout position.
+     * Does nothing under nine apps, and only logs when the card has no label id. Otherwise it
+     * routes to the label list with the label id, the parent id (0 when absent) and the saved
+     * report page data, then sends both click reports with the card's layout position.
      */
     private fun loadMore(data: List<AppInfoBean>, item: ItemThirdBean, position: Int) {
         if (data.size < MAX_SHOW_NUM) return
-        val resId = item.ass?.labelId?.toLong() ?: 0    // 资源ID
+        val resId = item.ass?.labelId?.toLong()    // 资源ID
+        if (resId == null) {
+            GCLog.d(TAG, "load more skipped: no label id for ${item.ass?.labelName}")
+            return
+        }
         val parentId = item.ass?.parentId?.toLong() ?: 0
         val resName = item.ass?.labelName.orEmpty()
         val card = GoRouterHelper.build("/gameCenter/AssemblyLabelListActivity")
@@ -357,10 +385,15 @@
         pageIndex: Int = 0,
         reportFragmentParamBean: ReportPageParamBean? = null
     ) {
-        // Only the idle scroll state, 0, triggers a report. The cast below works because
-        // providerViews gives every page list a WrapLinearLayoutManager.
+        // Only the idle scroll state, 0, triggers a report. providerViews gives every page list a
+        // WrapLinearLayoutManager. A list from elsewhere may have another one, and is skipped.
         if (newState == 0) {
-            val layoutManager = recyclerView.layoutManager as WrapLinearLayoutManager
+            val layoutManager = recyclerView.layoutManager as? WrapLinearLayoutManager
+            if (layoutManager == null) {
+                val actual = recyclerView.layoutManager?.javaClass?.name
+                GCLog.d(TAG, "exposure skipped: label $second_cate_id, layout manager $actual")
+                return
+            }
             // Scales the last visible row by the page number. For example, with three rows per
             // page: page 0 reports data[0, 3) and stores 3. A repeat call on page 0 gives 2, which
             // is below 3, so it is skipped. Page 1 gives 4, reports and stores 6. Page 2 gives 6,
@@ -432,5 +465,6 @@
         private const val MAX_SLIDE_DISTANCE = 80f
         private const val MAX_SHOW_NUM = 9
         private const val MAX_SHOW_NUM_POSITION = 8
+        private const val TAG = "OverseaThirdClassificationAdapter"
     }
 }
